The content height adjuster resizes the activity's content when the soft keyboard or a smaller window covers much of it, and restores it afterwards. Callers are never told when either happens. A screen that wants to scroll a focused field into view, hide a bottom bar, or react once the keyboard closes has to repeat the same visible-frame arithmetic itself, and could reach a different answer. Callers should be able to register for notification when the content is shrunk to a fixed height and when it returns to full height. Existing `attach(activity)` usage must keep working unchanged.

Today the class does one thing on each global layout pass. It reads the window's visible display frame, compares it with the content FrameLayout's height, and calls `setContentHeight` with either a fixed height or -1. Only `setContentHeight` writes the layout params and calls `requestLayout`, and it does so only when the new value differs from `contentParams.height`. So the knowledge of "the content was just squeezed" or "the content just got its full height back" already exists at one precise point, but nothing outside the instance can observe it. The activities that attach it can only hold the instance and release it later.

That is a real gap for the class's own job. The whole reason to shrink the content is that an overlay, usually the soft keyboard, has appeared. Screens often need to respond to exactly that moment, for example by scrolling an input into view after the shrink has taken effect. Any caller that wants this now has to install a second global-layout listener and redo the quarter-height threshold, the status bar correction and the multi-window special case. The two copies would then drift apart. The adjuster is the one place that decides, so it should be the one that reports.

I want an optional callback with two methods: one for "the content now has this fixed height" and one for "the content is back to MATCH_PARENT". I am placing the interface inside the class, because it has no meaning apart from the adjuster. Callers must refer to it by name, so the name has to be plain: `OnContentHeightChangeListener`, with `onContentShrunk(int height)` and `onContentRestored()`.

The notification belongs in `setContentHeight`, not in `onGlobalLayout`. `onGlobalLayout` has five separate call sites: shrink and restore in the multi-window branch, and shrink and restore in the full-screen branch, with the KitKat and pre-KitKat shrink formulas. Putting a callback next to each would mean five insertions that must stay in step. `setContentHeight` already filters out calls that change nothing, so hooking there gives exactly one notification per real change of the layout param. It also fires after `requestLayout` has been queued, which is the ordering a caller would expect.

Restore needs care. The first layout pass always runs, because `previousVisibleHeight` starts at 0. If the keyboard is closed it typically ends in `setContentHeight(-1)`. If the content child's params were already MATCH_PARENT, nothing changes and nothing is reported, which is right. If the child came with a fixed height from its layout, the first pass rewrites it to MATCH_PARENT. Reporting "restored" there would be wrong, because nothing was ever shrunk. So I keep a `shrunk` flag, set it whenever a fixed height is written, and fire `onContentRestored` only when the flag was true. Restore callbacks then always pair with an earlier shrink.

Shrink is simpler, but one case needs deciding. While the keyboard stays open, its height can change, for example when a suggestion strip appears. The visible height changes, the guard lets the pass through, and `setContentHeight` writes a new fixed height. I report `onContentShrunk` again with the new value rather than suppressing it, because a caller positioning views against the shrunk content needs the current height. The interface documentation states this, so nobody assumes one shrink per keyboard appearance.

A worked example in full-screen mode on KitKat or later. Content height is 2000, the visible frame is 1200 and the status bar is 60. The gap of 800 is above the threshold of 2000 >> 2 = 500, so `setContentHeight(2000 - 800 + 60)` runs with 1260. Today that only sets the params and requests layout. With the listener, it also sets `shrunk` to true and calls `onContentShrunk(1260)`. When the keyboard closes and the gap falls to, say, 100, which is under 500, `setContentHeight(-1)` changes the params back. Today that is silent. Afterwards `onContentRestored()` fires once, and a later pass that computes -1 again changes nothing and reports nothing.

In multi-window mode any positive gap produces a fixed height. Content 1000 with a visible frame of 900 gives `setContentHeight(900)`, and the listener gets `onContentShrunk(900)` even though no keyboard is involved. That matches what the adjuster actually did to the layout. The callback describes the adjuster's action, not a guess about the keyboard, and I word the documentation that way.

For the API surface, the constructor stays private and gains a listener parameter. `attach(Activity)` delegates with null, so both existing call sites compile and behave exactly as now. A new `attach(Activity, OnContentHeightChangeListener)` covers the common case of registering up front. A setter lets a caller swap or clear the listener later. I also add `isContentShrunk()`, because a caller registering late, or one that only needs the current state on a click, should not have to wait for the next transition. All of it is additive; no existing name or signature changes.

`release()` should also stop callbacks. It removes the global-layout listener inside a try that swallows exceptions. If that removal fails, the layout listener could keep running, so I also null out the callback before the try. After `release` the caller is never called again, whatever the view tree did. It also drops the reference to the caller's object, which in these activities is probably an inner class holding the activity.

The case of a missing content child also needs to hold. The constructor returns early when `rootLayout.getChildAt(0)` is null. I store the listener before that point, which is harmless: no layout listener is registered, so `setContentHeight` never runs and the callback never fires. `isContentShrunk()` simply reports false, the instance still does nothing, and the constructor's documentation stays accurate.

I am not adding thread handling. Global-layout callbacks and `requestLayout` already run on the UI thread, so the listener is called on the UI thread too. I say so in the interface comment so callers know they can touch views directly. A listener that throws propagates out of the layout pass, just as an exception from `requestLayout` would today. I leave that alone rather than catching it.

Comments need to follow. The class header says only that `attach` builds an instance and that `release` removes the listener. It should mention the optional callback and that `release` also stops it. The note on `attach` calls it "the only way to create an instance"; with an overload, that becomes "the attach methods are the only way". The comment in `setContentHeight` about skipping `requestLayout` remains true and now also explains why no callback fires on a no-op.

A test should pin down four things. A sequence of visible heights 1200 then 2000 on a 2000-high content, with a 60 px status bar on KitKat+, yields exactly one `onContentShrunk(1260)` followed by exactly one `onContentRestored()`. A first pass that only normalises params to MATCH_PARENT yields no restore callback. Two different shrink heights in a row yield two shrink callbacks. No callback arrives after `release()`. `attach(activity)` with no listener must behave exactly as before.

@@ -3,8 +3,9 @@
  * content, such as when a soft keyboard opens, and restores it when the gap closes. attach builds
  * an instance that hooks a global-layout listener on the first child of android.R.id.content. On
  * each layout, the listener compares the content height with the window's visible frame and writes
- * a fixed height or MATCH_PARENT into that child's layout params. Callers should call release to
- * remove the listener.
+ * a fixed height or MATCH_PARENT into that child's layout params. Callers may pass an
+ * OnContentHeightChangeListener to be told when the content is shrunk or restored. Callers should
+ * call release to remove the layout listener; release also stops further callbacks.
  */
 package app.device4;
 
@@ -21,6 +22,29 @@
 
 public class ContentHeightAdjuster {
 
+    /**
+     * Receives the adjuster's decisions about the content height. Both methods are called on the
+     * UI thread, from inside a global layout pass, after requestLayout has been queued.
+     */
+    public interface OnContentHeightChangeListener {
+
+        /**
+         * The content was given a fixed height because the visible frame became shorter than the
+         * content. This is called again each time the fixed height changes while the content stays
+         * shrunk, for example when the soft keyboard changes its height. In multi-window mode any
+         * positive gap counts, so this does not always mean a keyboard is open.
+         *
+         * @param height the fixed height, in pixels, now written into the content's layout params
+         */
+        void onContentShrunk(int height);
+
+        /**
+         * The content was returned to MATCH_PARENT after an earlier shrink. It is not called when
+         * the content was never shrunk.
+         */
+        void onContentRestored();
+    }
+
     private final static String statusBarHeightName = "status_bar_height";
     private final static String navigationBarHeightName = "navigation_bar_height";
     private final static String navigationBarWidthName = "navigation_bar_width";
@@ -35,12 +59,22 @@
     private FrameLayout.LayoutParams contentParams;
     private View contentView;
     private int baseHeight = 0;
+    /**
+     * Optional callback; null means nobody is notified.
+     */
+    private OnContentHeightChangeListener heightChangeListener;
+    /**
+     * True while the content holds a fixed height written by this instance.
+     */
+    private boolean shrunk = false;
 
     /**
      * Requires the activity's content view to be set already. If the content FrameLayout has no
      * child, no listener is attached and the instance does nothing.
      */
-    private ContentHeightAdjuster(Activity activity) {
+    private ContentHeightAdjuster(Activity activity, OnContentHeightChangeListener listener) {
+
+        heightChangeListener = listener;
 
         // getDimensionByName throws if the system has no status_bar_height dimension, so
         // construction would fail there.
@@ -176,17 +210,61 @@
     }
 
     /**
-     * The only way to create an instance; keep the returned object to call release later.
+     * The attach methods are the only way to create an instance; keep the returned object to
+     * call release later.
      */
     public static ContentHeightAdjuster attach(Activity activity) {
-        return new ContentHeightAdjuster(activity);
+        return new ContentHeightAdjuster(activity, null);
+    }
+
+    /**
+     * Like attach(Activity), and also reports shrink and restore to the given listener, which may
+     * be null.
+     */
+    public static ContentHeightAdjuster attach(Activity activity,
+                                               OnContentHeightChangeListener listener) {
+        return new ContentHeightAdjuster(activity, listener);
+    }
+
+    /**
+     * Replaces the listener; null stops notifications. The new listener hears only later changes.
+     */
+    public void setOnContentHeightChangeListener(OnContentHeightChangeListener listener) {
+        heightChangeListener = listener;
+    }
+
+    /**
+     * Whether the content currently holds a fixed height written by this instance.
+     */
+    public boolean isContentShrunk() {
+        return shrunk;
     }
 
     private void setContentHeight(int height) {
         // Skips requestLayout when the height is already set, avoiding a needless layout pass.
+        // No callback fires in that case either, since nothing changed.
         if (contentParams.height != height) {
             contentParams.height = height;
             contentView.requestLayout();
+            notifyHeightChange(height);
+        }
+    }
+
+    private void notifyHeightChange(int height) {
+        OnContentHeightChangeListener listener = heightChangeListener;
+        if (height == FrameLayout.LayoutParams.MATCH_PARENT) {
+            // Only a return from an earlier shrink counts as a restore; normalising the initial
+            // params to MATCH_PARENT is not reported.
+            boolean wasShrunk = shrunk;
+            shrunk = false;
+            if (wasShrunk && listener != null) {
+                listener.onContentRestored();
+            }
+        } else {
+            shrunk = true;
+            if (listener != null) {
+                listener.onContentShrunk(height);
+            }
         }
     }
 
@@ -206,6 +284,8 @@
      * Any exception during removal is swallowed, so repeated or late calls don't throw.
      */
     public void release() {
+        // Drop the callback first so it never fires again, even if removal below fails.
+        heightChangeListener = null;
         try {
             if (layoutListener != null && contentView != null && contentView.getViewTreeObserver() != null) {
                 contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
